The only way to compare two network addresses today is full equality over all sixteen fields. An address just typed in and the same address already saved on the server therefore never match, because the saved one has an id, and a different letter case or a stray space is enough to separate them too.

Callers need a way to ask whether two addresses deliver to the same person at the same place, so that duplicates in the address book can be recognised. An address without a street line should never count as a duplicate. Existing equality, hashing and the data sent to the server must stay unchanged.

The address model already has a comparison, but it answers only one question: whether two objects hold exactly the same data. Its KDoc says that two addresses are equal when every field matches by Kotlin ==, and the last checks confirm the style, with country, countryId and postCode each compared directly. That is right for equality. It is of no use for finding out whether the address book already contains a destination, because id and the label fields take part as well.

A concrete pair shows the gap. Take a saved address with id 12, address1 "10 High Street", postCode "AB1 2CD" and countryId "GB". Then take a freshly entered one with a null id, address1 "10 high  street " with a double space and a trailing space, postCode "ab12cd" and countryId "gb". The names, city and state are identical. equals returns false, and it would still return false for the id alone if the text matched perfectly. A parcel goes to the same door in both cases.

I don't want to loosen equals itself. The class KDoc's concern with hash collections and the sixteen-field contract both rest on exact matching, and hashCode would have to follow any change. Code that relies on an edited address being unequal to its former self would also break silently. A separate method, hasSameDestinationAs, leaves both results as they are and lets the caller choose the question. It is a plain function that takes an argument, and it stores nothing on the instance. The same class is the request body of the address API, so I want no extra property that a serializer could pick up.

The method compares who and where: first and last name, both street lines, city, state, post code and country. It ignores id, externalAddressId, the two default flags, useBillingAsShipping and addressName, since these describe the record and not the place. I leave phone out as well. It is a contact detail, and a changed number does not move the destination. Somebody could reasonably disagree, so the KDoc says this explicitly.

For the text fields I treat null and blank as the same, trim the ends, reduce inner whitespace runs to one space and ignore case. With the pair above, address1 becomes "10 High Street" on one side and "10 high street" on the other, which match when case is ignored. I don't remove all whitespace from street lines, because "Flat 1 23 Mill Road" and "Flat 12 3 Mill Road" would then become the same text. A post code is different, since its space is only a matter of presentation. There I remove whitespace entirely, so "AB1 2CD" and "ab12cd" agree, and the example pair yields true.

Country needs its own rule because the model has both country and countryId. The name may be written differently for the same country, so when both addresses have a countryId, that value decides. When either one lacks it, the names are compared instead. For example, countryId "DE" with country "Germany" matches countryId "DE" with country "Deutschland", whereas equals rejects that pair at the country check. If one side has only an id and the other only a name, the result is false, because nothing shows that they agree.

Because null matches null, two completely empty addresses would otherwise count as the same destination. That is a bad answer for duplicate detection, where a false match may hide or drop a real entry. So the method returns false when address1 is blank. The result stays symmetric: if only the other address has a blank address1, the comparison of the street lines fails. The consequence is that such an address does not match even itself, which the KDoc has to state.

The country fallback also means that the relation is not transitive. An address with no countryId can match by name two others whose ids differ from each other. Therefore the method must not serve as a basis for hashing or as a grouping key, and I say so next to it. It is a pairwise check.

Nothing changes for existing callers. AddressNetworkMapper constructs NetworkAddress and converts a list of them to domain addresses, and the constructor keeps its parameters, order and types. The comments do need some care. The file header describes only equality and hashing, the equals KDoc should point to the looser check, and the reminder on hashCode about adding a field should also ask whether the new field belongs to the destination.

Tests should pin down the example pair in both directions, with equals false and the new check true. They should also cover a differing phone and addressName that still match, a differing lastName that does not, and null against an empty address2. For countries I would cover equal ids with different names, different ids with equal names, and a missing id that falls back to the name. A last case should confirm that two addresses with all fields null do not match, although they remain equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as mutable, nullable fields, used by the address API as both request body and
- * list element, with equality and hashing over all sixteen fields.
+ * list element, with equality and hashing over all sixteen fields and a looser comparison of the
+ * delivery destination alone.
  */
 package com.obvador.app.platform.data.network.api.addressbook.models
 
@@ -38,6 +39,7 @@
 
     var country: String?,
 
+    /** Decides the country in [hasSameDestinationAs] when both addresses have one. */
     var countryId: String?,
 
     var postCode: String?
@@ -46,7 +48,8 @@
     /**
      * Two addresses are equal when every field matches by Kotlin ==, where two nulls count as
      * equal. Because the check is !is NetworkAddress, a subclass instance can equal a base
-     * instance with the same fields.
+     * instance with the same fields. To compare only where a delivery goes, use
+     * [hasSameDestinationAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +73,30 @@
     }
 
     /**
+     * Tells whether both addresses deliver to the same person at the same place. Compares names,
+     * street lines, city, state, post code and country; ignores the ids, the flags, addressName
+     * and phone. Letter case and extra whitespace do not count, and null equals blank.
+     *
+     * An address with a blank address1 matches nothing, not even itself. The relation is not
+     * transitive, because the country falls back to its name when a countryId is missing, so do
+     * not use it for hashing or grouping.
+     */
+    fun hasSameDestinationAs(other: NetworkAddress): Boolean {
+        if (address1.isNullOrBlank()) return false
+        if (!sameText(firstName, other.firstName)) return false
+        if (!sameText(lastName, other.lastName)) return false
+        if (!sameText(address1, other.address1)) return false
+        if (!sameText(address2, other.address2)) return false
+        if (!sameText(city, other.city)) return false
+        if (!sameText(state, other.state)) return false
+        if (!samePostCode(postCode, other.postCode)) return false
+        return sameCountry(other)
+    }
+
+    /**
      * Folds the same fields as equals, in the same order, with multiplier 31, mapping null to 0
-     * and wrapping on Int overflow; keep both methods in step when adding a field. All-null fields
+     * and wrapping on Int overflow; keep both methods in step when adding a field, and decide
+     * whether [hasSameDestinationAs] should compare it as well. All-null fields
      * give 0, and a null id hashes like an id of 0 even though the two are unequal.
      */
     override fun hashCode(): Int {
@@ -93,4 +118,25 @@
         result = 31 * result + (postCode?.hashCode() ?: 0)
         return result
     }
+
+    private fun sameCountry(other: NetworkAddress): Boolean {
+        if (countryId.isNullOrBlank() || other.countryId.isNullOrBlank()) {
+            return sameText(country, other.country)
+        }
+        return sameText(countryId, other.countryId)
+    }
+
+    private fun samePostCode(first: String?, second: String?): Boolean {
+        val firstCode = first.orEmpty().replace(WHITESPACE_RUN, "")
+        val secondCode = second.orEmpty().replace(WHITESPACE_RUN, "")
+        return firstCode.equals(secondCode, ignoreCase = true)
+    }
+
+    private fun sameText(first: String?, second: String?): Boolean {
+        val firstText = first.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        val secondText = second.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return firstText.equals(secondText, ignoreCase = true)
+    }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
